When the listing count limit comes back successfully but the post-listing screen is not the current activity at that moment, the user gets an error rollup. Its message is built from a response that actually succeeded, and the layout step for the product type never runs. Separately, a failed result that is delivered again while an error rollup is already up stacks a second identical rollup on top of the first. A successful result should always continue to the right layout, and a failure should show at most one error rollup at a time.

Today onLoadFinished calls activity.showContent() and then tests two things in one condition: activity.isCurrentActivity() and BaseResponse.isSuccess(data). Only when both hold does it clear errorDialogShowing and run the productTypeId dispatch, which is inflateBaseLayout, showRollup or hideRollup. Every other case goes to the else branch. That branch builds a ChoiceRollup from activity.buildErrorMessage(data, productTypeId), attaches a LoadErrorDialogListener and a LoadErrorRollListener, and calls showDialog. The comment above the condition says this outright: a response that arrives while the activity is not current is treated exactly like a failure.

That is the first problem. Being current or not says nothing about whether the request worked. A successful response that lands while the activity is briefly not current, for example while it is paused behind something else, produces an error rollup. Its text comes from buildErrorMessage applied to good data. On top of that, the layout step for the product type is skipped. If the user picks Continue in that rollup, LoadErrorDialogListener probably runs the same dispatch itself. If they pick Cancel, the screen is left without the layout the successful response called for.

The second problem concerns errorDialogShowing. The field is only ever set to false: here on success, and in both listeners when the user acts on the rollup. Nothing sets it to true when the rollup goes up, so it cannot do its job. A loader result can be delivered to onLoadFinished more than once, probably after a restart or when cached data is handed back on start. Each failed delivery then shows another rollup on top of the previous one.

Here is what the fix does. I split the decision on success alone. A successful response clears errorDialogShowing and runs the product type dispatch whether or not the activity is current. A failed response goes to the error path. The error path first checks errorDialogShowing and returns if a rollup is already up. Otherwise it sets the flag to true and shows the rollup exactly as today, with the same message, the same "Cancel" and "Continue" labels, the same listeners and the same showDialog(rollup, false, true) arguments. The listeners already set the flag back to false when the user picks an action, so the flag now actually tracks whether a rollup is visible.

I am keeping failures that arrive while not current on the error path rather than dropping them. Dropping them would leave a failed limit check with no feedback at all, and the current code already shows the rollup in that case. The only behaviour I am changing for failures is the duplicate guard.

Another option would be to keep the single condition and add a third branch for "successful but not current" that defers the dispatch until the activity is back. That needs state and a hook on resume that this class does not have. The dispatch itself only inflates or toggles views, which is probably safe on an activity that is merely not in front. So running it straight away is simpler and leaves the layout ready when the user returns.

To keep onLoadFinished readable, I move the three-way productTypeId dispatch into its own private method and the rollup construction into another. Both are private, so nothing outside the class depends on them. The activity field stays package visible and unchanged, because the two listeners reach the activity through it. The comment above the condition becomes false and is rewritten, and the class header gains a sentence on when the rollup appears. The success branch still leaves an unknown product type id with no action, as before, and onCreateLoader is untouched.

Two examples with productTypeId "00000000-0000-0000-0000-000000000002". First, a successful response arrives while isCurrentActivity() returns false. Today that gives showContent(), then a ChoiceRollup whose message is buildErrorMessage(data, "…0002"), and showRollup() is never called. With the new lines it gives showContent(), errorDialogShowing set to false, then showRollup(), and no rollup. Second, a failed response is delivered twice while the activity is current and the user has not yet touched the first rollup. Today two rollups are shown. Now the first delivery sets errorDialogShowing to true and shows one rollup, and the second delivery sees the flag and returns after showContent().

A test should pin down four things. A successful response with the activity not current runs the dispatch for each of the three ids and shows no dialog. A failed response shows exactly one rollup and leaves errorDialogShowing true. A second failed delivery before either listener runs shows nothing new. After LoadErrorRollListener or LoadErrorDialogListener clears the flag, a later failure shows a rollup again.

@@ -2,7 +2,8 @@
  * Loads the current user's listing count limit, then either lets the post-listing activity
  * continue or shows an error rollup. The product type id given at construction picks both the
  * request built in onCreateLoader and the activity step taken on success. The error rollup's
- * listeners reach the same activity through the activity field.
+ * listeners reach the same activity through the activity field. A successful response always
+ * continues to the activity step; a failed one shows at most one error rollup at a time.
  */
 package com.valrilor.eddiapp.postlisting;
 
@@ -34,27 +35,46 @@
 							   ListingCountLimitResponse data) {
 		// Runs before the check, so the content is shown on both paths.
 		activity.showContent();
-		// A failed response, or one that arrives while the activity is not current, leads to the
-		// error rollup.
-		if (activity.isCurrentActivity() && BaseResponse.isSuccess(data)) {
+		// Only a failed response leads to the error rollup. A successful one continues even when it
+		// arrives while the activity is not current, so the matching layout is ready on return.
+		if (BaseResponse.isSuccess(data)) {
 			activity.errorDialogShowing  = false;
-			if(productTypeId.equalsIgnoreCase("00000000-0000-0000-0000-000000000000")){
-				activity.inflateBaseLayout();
-			}else if(productTypeId.equalsIgnoreCase("00000000-0000-0000-0000-000000000002")){
-				activity.showRollup();
-			}else if(productTypeId.equalsIgnoreCase("00000000-0000-0000-0000-000000000001")){
-				activity.hideRollup();
-			}
+			continueForProductType();
 		}
 		else {
-			ChoiceRollup rollup = new ChoiceRollup(activity.buildErrorMessage(data,productTypeId), "Cancel", "Continue", new LoadErrorDialogListener(this,productTypeId));
-			rollup.setOnRollListener(new LoadErrorRollListener(this));
-			activity.showDialog(rollup, false, true);
+			showLoadError(data);
 		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<ListingCountLimitResponse> loader) {
+	}
+
+	/**
+	 * Takes the activity step that matches the product type id; any other id does nothing.
+	 */
+	private void continueForProductType() {
+		if(productTypeId.equalsIgnoreCase("00000000-0000-0000-0000-000000000000")){
+			activity.inflateBaseLayout();
+		}else if(productTypeId.equalsIgnoreCase("00000000-0000-0000-0000-000000000002")){
+			activity.showRollup();
+		}else if(productTypeId.equalsIgnoreCase("00000000-0000-0000-0000-000000000001")){
+			activity.hideRollup();
+		}
+	}
+
+	/**
+	 * Shows the error rollup for a failed response, unless one is already showing. The rollup's
+	 * listeners clear errorDialogShowing once the user picks an action.
+	 */
+	private void showLoadError(ListingCountLimitResponse data) {
+		if (activity.errorDialogShowing) {
+			return;
+		}
+		activity.errorDialogShowing  = true;
+		ChoiceRollup rollup = new ChoiceRollup(activity.buildErrorMessage(data,productTypeId), "Cancel", "Continue", new LoadErrorDialogListener(this,productTypeId));
+		rollup.setOnRollListener(new LoadErrorRollListener(this));
+		activity.showDialog(rollup, false, true);
 	}
 
 	@Override
